A settings guide item forgets everything the screen has set on it when the activity is recreated, for example after rotation or after the process is restored. A step the user already completed shows its GO button again. A hidden divider comes back, and a title or description set from code falls back to the layout's text. Each item should keep its finished state, divider visibility, title and description across recreation. Several items on one screen must not overwrite each other's state while doing so, so the guide looks the same after a configuration change.

Right now everything this item shows after the screen configures it lives only in its child views. `setPermissionFinish` switches `goButton` and `finishIcon` between GONE and VISIBLE. `setShowBottom` does the same for `bottomLine`. `setPermissionText` and `setPermissionDes` push text into `permissionText` and `desText`. The class keeps no state of its own apart from `initialText`, which is captured from the XML text attribute in the constructor and applied at the end of `initViews`.

When the activity is recreated, the layout is inflated again. The constructor runs again and `initViews` applies `initialText` again, so only the XML title comes back. Android's view state saving does not record visibility. A TextView does not save its text unless it is told to freeze it, and an ImageView saves nothing. So a finished step returns to whatever `settings_guide_item` declares, which is probably the GO button showing. A divider the screen hid with `setShowBottom(false)` reappears. Text set from code is gone.

The obvious place to fix this is the item itself, through `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. The code also suggests another route: leave the item alone and make every screen remember and reapply its calls. That spreads the same bookkeeping over each caller, and the item is the only thing that knows which child views make up its state. I keep it inside the class.

I want the restore to be exact, not interpreted. One option is to store a single boolean "finished" and call `setPermissionFinish` on restore. That would force the exactly-one-visible rule onto items the screen never touched, and their layout state might differ from what that rule produces. So I store the raw visibility ints of `goButton`, `finishIcon` and `bottomLine` and set them back unchanged. An item that was never configured restores to what it already had. A finished item comes back finished.

Take a concrete case. The screen calls `setPermissionFinish(true)` and `setShowBottom(false)`. Before recreation, `goButton` is GONE (8), `finishIcon` is VISIBLE (0) and `bottomLine` is GONE (8). Today, after rotation, those three come back at their layout defaults, presumably GO shown and icon hidden. With the saved state they come back as 8, 0 and 8. For text, suppose the title came from XML and the description from `setPermissionDes`. Today the description returns to the layout's placeholder. Afterwards it returns as the string that was set. The title is rewritten with the same value `initViews` already applied, so nothing flickers or changes.

Text is stored as a CharSequence with `TextUtils.writeToParcel` and read back with `TextUtils.CHAR_SEQUENCE_CREATOR`. Both are in the platform, and `TextUtils` is already imported. This keeps any spans, and it handles a null text without special cases because the creator returns null for the null marker. Calling `setText(null)` on a TextView gives an empty text, which matches what a null would have shown anyway.

There is a second problem that saving state introduces. A guide screen almost certainly holds several of these items, and each one inflates the same child ids: `settings_permission_text`, `settings_go`, `bottom_line` and the rest. If the default dispatch freezes the children into the shared SparseArray, the last item written wins for each child id, and on restore every item receives that one item's child state. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The container then stores only this item under its own id, and the item restores its children itself. For these children the default saving held little of value in any case: the TextViews do not freeze text and the ImageView saves nothing. A caller would notice no loss, only that items stop sharing state.

Some edge cases. Android saves a view's state only when the view has an id and saving is enabled. An item placed without an id in the layout keeps today's behaviour, and I say so in the header comment so screens know to give each item an id. `onRestoreInstanceState` may receive a Parcelable that is not my SavedState if something else is registered under the same id. In that case I pass it to super and return without touching the children, as the platform's own widgets do. Ordering also matters. Activity restore runs before `onResume`, so a screen that re-checks permissions in `onResume` and calls `setPermissionFinish` still has the final word. A permission revoked while the app was in the background therefore shows up correctly.

Nothing a caller uses changes. The public setters keep their names and behaviour, and the constructors and `initViews` order stay as they are. The parcel layout is private to this class and written and read in the same order: title, description, then the three visibilities. It exists only inside the platform's saved instance state and is never stored elsewhere. The `CREATOR` must be a public static field named exactly that so the framework can unparcel it. The nested class needs the `Parcel` and `Parcelable` imports from `android.os`, and the dispatch overrides need `SparseArray`.

The header comment currently says the screen uses the setters to switch state. I add a sentence saying that this state survives recreation when the item has an id. That keeps the description of the class accurate without rewording the rest. The comment on `setPermissionFinish` stays true, because restore only ever reproduces visibilities that a call to it, or the layout, produced.

A test should build an item with an id inside a parent, call `setPermissionFinish(true)`, `setShowBottom(false)` and `setPermissionDes`, and save the hierarchy into a SparseArray. It should then create a fresh item with the same id and restore it. The GO button must be GONE, the finished icon VISIBLE, the divider GONE and the description text matching. A second test should place two items with different ids and different finished states in one parent, save and restore, and check that each keeps its own state. A third should confirm that an item without an id restores nothing, as today.

@@ -2,14 +2,19 @@
  * One entry of the settings guide: a permission title, a description, a GO button or a finished
  * icon, a play-video area and a bottom divider. The title can come from the XML text attribute,
  * which is read before inflation and applied once the views are found. The screen then uses the
- * setters to switch the finished state and attach click listeners.
+ * setters to switch the finished state and attach click listeners. When the item has an id, the
+ * title, description and the visibility of the GO button, finished icon and divider survive
+ * activity recreation.
  */
 package com.velnetec.edu.mate.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,6 +67,18 @@
             setPermissionText(initialText);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every item inflates the same child ids, so freezing the children would let one item's
+        // state overwrite another's. This view saves what its children show itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setPermissionText(@StringRes int resId) {
         permissionText.setText(resId);
     }
@@ -102,4 +119,75 @@
         // GONE rather than INVISIBLE, so hiding the divider also removes its height.
         bottomLine.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.permissionText = permissionText.getText();
+        state.desText = desText.getText();
+        state.goVisibility = goButton.getVisibility();
+        state.finishVisibility = finishIcon.getVisibility();
+        state.bottomVisibility = bottomLine.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        permissionText.setText(saved.permissionText);
+        desText.setText(saved.desText);
+        // Raw visibilities are restored as they were, so an untouched item keeps its layout state.
+        goButton.setVisibility(saved.goVisibility);
+        finishIcon.setVisibility(saved.finishVisibility);
+        bottomLine.setVisibility(saved.bottomVisibility);
+    }
+
+    static class SavedState extends BaseSavedState {
+        CharSequence permissionText;
+        CharSequence desText;
+        int goVisibility;
+        int finishVisibility;
+        int bottomVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            permissionText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            desText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            goVisibility = in.readInt();
+            finishVisibility = in.readInt();
+            bottomVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(permissionText, out, flags);
+            TextUtils.writeToParcel(desText, out, flags);
+            out.writeInt(goVisibility);
+            out.writeInt(finishVisibility);
+            out.writeInt(bottomVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
